The list tests only reach a private list in a roundabout way: a list is created public and then switched to private through Update. Nothing checks that a list saved with the private box already checked on its first save is stored as private. A bug that drops the privacy setting on creation would go unnoticed. That matters, because such a list would quietly become public on the server. Please cover this case end to end through the lists menu. The test must also leave the shared server state as it found it, even when one of its steps fails.

The lists test today follows one list, coffee, through its whole life. It opens List and checks the two existing lists, j2me-friends and photos, then chooses Add. It types a name and a description and saves with the private box untouched. It asserts that list("coffee").mode is "public". Then it selects coffee, opens Update, checks the first CheckBox of the editor and saves again. Only then does it wait for the mode to become "private".

So the only route to a private list that the class exercises is create-then-update. The editor is one form used for both Add and Update. Whether the private switch is read on the Add path at all is never asserted. If the create request left out the privacy setting, or the editor ignored the box when no list was being edited, this test would still pass. It never saves a new list with the box checked.

What I want is a separate test. It goes through List, then Add, types a name and a description, checks the private switch and saves. Then it checks two things. The lists screen must show the three names in order, and the server's record for the new list must already carry mode "private", with no Update in between. Afterwards the test deletes the list through the menu, as the existing test does for coffee. It waits for the screen to show only j2me-friends and photos again, and for list(name) to return null.

The checkbox step now appears twice: once in the existing Update flow and once in the new Add flow. The two lines that find the first CheckBox and set it checked on the display thread are worth a small helper next to type and save. It would carry the knowledge that index 0 is the private switch in one comment rather than two. The existing test then calls the helper in place of its two lines. Its assertion afterwards, waiting for "private" on coffee, stays exactly as it is. Only the comment before it changes, because it no longer describes the CheckBox lookup inline.

The harder part is cleanup. The class signs alice in once and shares one StubState across all tests. deleteWithNoListsSendsNothing already protects later tests by moving the lists aside and putting them back in finally. If my new test failed between the save and the Delete, the extra list would stay on the server. Every later waitListed that expects exactly j2me-friends and photos would then time out. That includes the coffee test, because waitListed compares the whole entry list for equality, so one extra list keeps it waiting.

So I want a second helper that removes every list with a given name straight from st.lists while holding the state's lock, the same way list() reads it. st.lists is a map from Long to ListRec. Removing through values().removeIf on the name keeps the keys of the other lists untouched. The new test wraps its steps in try and calls this helper in finally. On success the menu Delete has already removed the list and the helper finds nothing to do. On failure it restores the two-list state.

I considered resetting the state by copying the whole map aside and putting it back, as the empty-delete test does. That does not fit here. A full copy would also throw away any changes the app made during the test, for example to the other lists. Removing by name touches only the record the test created. I also considered folding the private-on-create check into the coffee test by checking the box before its first save. That would remove its check that an unchecked box gives "public", which is a case worth keeping.

An example of the difference. Under the present lines, the only mode assertions are "public" for coffee right after Add, and then "private" after the Update save. With the new test, a list named diary with description "Only for me", saved once with the box checked, must give ["j2me-friends", "photos", "diary"] on the screen. It must also give list("diary").mode equal to "private" at the time waitListed returns. If the app stored it as "public", the assertEquals fails and finally still removes diary, so the following tests start clean.

For the edge cases, the name diary differs from every name other tests use, coffee and the two seeded lists. The removal helper cannot touch anything else. The name match uses equals, like list(), so a similarly named list would be left alone. The test order under JUnit is not fixed. The new test therefore starts from the home timeline, which @Before provides, and it expects only the two seeded lists, just as the coffee test does.

Finally, the header comment lists the helpers the class has. It needs to mention the private switch helper and the removal from the server, and that a private list is also created directly. The rest of its description stays as it is.

@@ -3,9 +3,10 @@
  * a list, the profile update form, the options form, the about form and the search banner. Each
  * check compares against the StubState read through SessionSteps.state(). Alice signs in once for
  * the class, and each test starts again from the home timeline by waiting for its Ticker screen.
- * Small helpers look up a list record by name, select entries or type into fields on the display
- * thread, and press the first ActionButton as Save. List records are read while holding the
- * state's lock.
+ * A second list is created private from its first save and deleted again. Small helpers look up a
+ * list record by name, remove a list from the server, select entries, check the private switch or
+ * type into fields on the display thread, and press the first ActionButton as Save. List records
+ * are read and removed while holding the state's lock.
  */
 import static org.junit.Assert.*;
 
@@ -85,6 +86,26 @@
      */
     static void save() {
         SessionSteps.press(SessionSteps.find(ActionButton.class, 0), SessionSteps.FIRE);
+    }
+
+    /**
+     * The first CheckBox of the list editor is the private switch; this checks it on the display
+     * thread, for a new list as well as for one being updated.
+     */
+    static void checkPrivate() {
+        CheckBox priv = (CheckBox) SessionSteps.find(CheckBox.class, 0);
+        HeadlessHost.onDisplay(() -> priv.setChecked(true));
+    }
+
+    /**
+     * Removes every list with exactly that name from the server while holding the state's lock,
+     * so a test that fails halfway leaves no extra list for the others.
+     */
+    static void forget(String name) {
+        StubState st = SessionSteps.state();
+        synchronized (st) {
+            st.lists.values().removeIf(l -> l.name.equals(name));
+        }
     }
 
     /**
@@ -128,10 +149,8 @@
         select("coffee");
         SessionSteps.menu("Update");
         SessionSteps.waitText("Cups and people");
-        // The first CheckBox of the editor is the private switch; checking it and saving must turn
-        // the stored mode to private.
-        CheckBox priv = (CheckBox) SessionSteps.find(CheckBox.class, 0);
-        HeadlessHost.onDisplay(() -> priv.setChecked(true));
+        // Checking the private switch and saving must turn the stored mode to private.
+        checkPrivate();
         save();
         SessionSteps.waitUntil(() -> "private".equals(list("coffee").mode), "a private list");
 
@@ -142,6 +161,34 @@
         SessionSteps.menu("Delete");
         waitListed(Arrays.asList("j2me-friends", "photos"));
         SessionSteps.waitUntil(() -> list("coffee") == null, "the list deleted");
+    }
+
+    /**
+     * A list saved with the private switch checked on its very first save is stored private at
+     * once, with no Update in between. It is deleted through the menu again, and removed from the
+     * server in finally should any step fail.
+     */
+    @Test
+    public void listCreatedPrivateIsStoredPrivate() {
+        try {
+            SessionSteps.menu("List");
+            waitListed(Arrays.asList("j2me-friends", "photos"));
+            SessionSteps.menu("Add");
+            HeadlessHost.waitFor(ListEditor.class, 20000);
+            type(0, "diary");
+            type(1, "Only for me");
+            checkPrivate();
+            save();
+            waitListed(Arrays.asList("j2me-friends", "photos", "diary"));
+            assertEquals("private", list("diary").mode);
+
+            select("diary");
+            SessionSteps.menu("Delete");
+            waitListed(Arrays.asList("j2me-friends", "photos"));
+            SessionSteps.waitUntil(() -> list("diary") == null, "the private list deleted");
+        } finally {
+            forget("diary");
+        }
     }
 
     @Test
